The usage bars assume every total is a whole number above zero and at least as large as what remains. A total with a fraction, such as a data amount of 2048.5, makes the bar update throw. A total of 0 with something still remaining starts a bar animation that runs on practically without end, and a remaining amount above the total keeps stepping after the bar is empty. The call, message and data bars should accept fractional totals and always settle between 0 and 100 percent used. Results for ordinary whole-number allowances must stay as they are.

progressBarSet works out the used percentage separately for call, message and data, with the same three statements each time: parse the total with Integer.parseInt into a float, divide the remaining amount by it and cast to an int, then subtract from 100. The result lands in ProgressCall, ProgressSMS or ProgressData, and the thread started right after it counts i down from 100 for as long as i is at or above that field. The field is therefore the only thing that ends the loop, and nothing keeps it within the range a bar can show.

Ordinary input is fine. With call at 30 and a total of "120", the ratio is 0.25, the cast gives 25 and ProgressCall becomes 75, which matches the example in the method comment. The trouble begins when the total is 0 and something remains. With call at 5 and a total of "0", the float division yields infinity, the int cast pins that to 2147483647, and ProgressCall ends up at -2147483547. The thread then has over two billion steps to go at 10ms each, which is the better part of a year, and it holds on to the view the whole time.

A milder form of the same fault appears when the remaining amount exceeds the total, which is probably possible with carried-over or gifted allowances. With 150 left of "100", the used figure is -50, so the loop keeps stepping for fifty rounds after the bar has reached empty. The user hardly notices, but the stored percentage is meaningless and the thread does pointless work.

The third problem is parsing. Integer.parseInt rejects "2048.5" with a NumberFormatException, and that is thrown from progressBarSet itself, not from an animation thread. Data is the last item handled, so the call and message threads may already be running when it fails, and the data bar never animates. A fraction is most plausible for data, but the three totals are all strings handled alike, so I see no reason to treat data differently from the other two.

I could limit each loop with Math.max(0, ProgressCall), but the field would still hold a nonsense value and the parsing failure would remain. Patching the three copies one by one would mean repeating the same boundary rules three times. One private helper, getUsedPercent, which takes the remaining amount and the total string, keeps the rules together, and each block assigns its result in a single statement. That also means the field no longer briefly holds the remaining percentage before being turned into the used one, a moment at which a thread still running from an earlier update could read it.

The order of the checks matters. Nothing left returns 100 first, because 0 of "0" currently gives NaN, which casts to 0 and yields 100 used, and I want to keep that. Next, a remaining amount at or above the total returns 0, which covers both 150 of "100" and 5 of "0" before any division takes place. Only a positive remainder below the total reaches the division. A negative remainder now gives 100 instead of a figure above 100, so the bar is set to full where the loop previously did not run at all.

I keep float arithmetic on purpose. Moving to double looks tidier, but truncation after multiplying by 100 can land one percent lower for some ratios, and whole-number results should not shift. Float.parseFloat gives the same float for a whole-number string as converting the parsed int does, so 30 of "120" still yields 75 and 1 of "3" still yields 67. With data at 1536 and a total of "2048.5", the ratio is just under 0.75, the cast gives 74 and ProgressData becomes 26 instead of an exception.

A test should pin down those cases: 30 of "120" gives 75, 0 of "0" gives 100, 5 of "0" and 150 of "100" give 0, and 1536 of "2048.5" gives 26. A total that is not a number at all still throws, as it does today; hiding that behind an invented percentage would be a separate decision. The comment saying totals must parse as integers becomes false, so its remark about truncation moves to the helper, and the method comment states the range. The thread code itself can stay as it is, since its stopping value is now always reachable within 101 steps.

@@ -1010,10 +1010,33 @@
 	}
 
 	/**
+	 * Returns the used share of an item as a percentage from 0 to 100. The total may carry a
+	 * fraction, so 1536 remaining of 2048.5 gives 26.
+	 */
+	private int getUsedPercent(int remain, String total)
+	{
+		float totalAmount = Float.parseFloat(total);
+		// Nothing left counts as fully used, even when the total is 0 as well.
+		if(remain <= 0)
+		{
+			return 100;
+		}
+		// More may remain than the total, and a total of 0 also ends here, before the division.
+		if(remain >= totalAmount)
+		{
+			return 0;
+		}
+		// The float division makes the ratio fractional before the int cast truncates it, so
+		// 1 of 3 gives 33% remaining, not 0.
+		return 100 - (int) ((remain/totalAmount) * 100);
+	}
+
+	/**
 	 * Hides the loading indicators. For each item with a known total it computes the used
 	 * percentage and animates its bar from 100 down to that value on a new thread, one step every
 	 * 10ms. For example, call 30 with a total of 120 gives 25% remaining, so ProgressCall is 75
-	 * and the bar runs 26 steps, about 260ms.
+	 * and the bar runs 26 steps, about 260ms. The used percentage is never below 0, so a bar
+	 * takes at most 101 steps.
 	 */
 	private void progressBarSet()
 	{
@@ -1022,11 +1045,7 @@
 		mDataProgressBar.setVisibility(GONE);
 		
 		if(!(mTotalCallTime == null)){
-			// Totals must parse as integers. The float division makes the ratio fractional before
-			// the int cast truncates it, so 1 of 3 gives 33, not 0.
-			float Totalcall = Integer.parseInt(mTotalCallTime);
-			ProgressCall = (int) ((call/Totalcall) * 100);
-			ProgressCall = 100 - ProgressCall;
+			ProgressCall = getUsedPercent(call, mTotalCallTime);
 				new Thread(new Runnable() {
 					public void run() {
 						for (int i = 100; i >= ProgressCall; i--) {
@@ -1038,9 +1057,7 @@
 			}
 
 		if(!(mTotalSMSCount == null)){
-			float Totalsms = Integer.parseInt(mTotalSMSCount);
-			ProgressSMS =  (int) ((sms/Totalsms) * 100);
-			ProgressSMS = 100 - ProgressSMS;
+			ProgressSMS = getUsedPercent(sms, mTotalSMSCount);
 			new Thread(new Runnable() {
 				public void run() {
 					for (int i = 100; i >= ProgressSMS; i--) {
@@ -1052,9 +1069,7 @@
 		}
 
 		if(!(mTotalDataAmount == null)){
-			float Totaldata = Integer.parseInt(mTotalDataAmount);
-			ProgressData = (int) ((data/Totaldata) * 100);
-			ProgressData = 100 - ProgressData;
+			ProgressData = getUsedPercent(data, mTotalDataAmount);
 			new Thread(new Runnable() {
 				public void run() {
 					for (int i = 100; i >= ProgressData; i--) {
